The three shortcuts at the top of the second-hand housing home block (list, search and garden) always open their own screen straight away, and the screen that hosts the block never learns that one was tapped. It cannot pass anything extra along, open the target in its own way, or hold the tap back. Let a host optionally be told which shortcut was tapped and what is about to be opened, adjust that, and decide whether the block should still open it. A host that does not opt in must see exactly today's behaviour.

The click handler btnOnclick serves all three shortcuts. It looks at the id of the tapped view, builds an Intent for the matching activity, and finishes with mContext.startActivity(intent). Everything happens inside one package-private method, so the decision about where a tap leads, and the act of going there, are both closed to whoever places the block on a screen.

That matters because the block is a part of somebody else's screen. SecHomeFragment constructs it with its context and then hands it a container and the response data; that is all the conversation there is. If the fragment wants to send one more extra to the list screen, or wants the search screen to report back to it, it has no place to do so. A context's plain startActivity also gives no result back, so a host needing one has to start the Intent itself.

The smallest useful opening is a callback that fires between building the Intent and starting it. At that point the target and its extras are settled but nothing has happened yet. I pass two things: which shortcut was tapped, and the Intent itself. The return value says who finishes the job: true means the host has dealt with the tap, false means the block starts the Intent as it does now.

I considered a callback that only announces the tap and returns nothing. It would cover counting, but the block would still open the screen afterwards, so a host that starts the Intent itself would end up with two activities. Another way is to make btnOnclick overridable in a subclass, but then the subclass would have to repeat the switch, the activity classes and the search extras just to change one detail. A callback keeps that knowledge in one place.

I also thought about handing the host the clicked View, since btnOnclick already receives it. That would make every host compare against R.id.tv_home_sec_list and its siblings, tying them to the layout of this block. A small enum named Entrance, with LIST, SEARCH and GARDEN, says the same thing without exposing ids, and a host can switch on it. The interface and the enum are nested in the view because they have no meaning apart from it.

Take a tap on the list shortcut. Under the present lines the handler builds an Intent for QFHouseListActivity and starts it, full stop. Under the new lines, with no listener set, the field is null, the check falls through and the same Intent is started through mContext. With a listener that puts an extra "from_tab" of 1 and returns false, the same activity opens, but it now receives that value, because the object given to the listener is the very one that is started.

Now take the search shortcut with a listener that returns true. Today SecondHandHouseSearchActivity opens with the property APARTMENT and the SECOND_HOUSE_HOME name in its extras. In the new flow the listener receives SEARCH together with an Intent that already carries those extras, because the callback runs after the switch. When it returns true the block starts nothing. The host can start that Intent for a result, start it later, or drop it, without having to know how the search screen must be addressed.

The order of these steps is deliberate. If the callback ran before the extras were put in, a host that replaces property would have its value overwritten, and a host that starts the Intent itself would send an incomplete one. So each branch only records its Entrance next to the Intent it builds, and a single private method, openEntrance, asks the listener and starts the activity afterwards. All three shortcuts pass through it, so none can be forgotten.

The default branch leaves the Intent null, and I leave it as it is. The OnClick annotation names exactly the three ids that have their own case, so a tap cannot reach it, and a fourth shortcut would need its own branch and its own Entrance value anyway. Inventing a quiet fallback there would be a separate decision with no present use.

The listener field has no initialiser. The base class probably calls initView from its constructor, and an explicit initial value in this class would be assigned only after that; for a plain null it makes no difference, and leaving it out keeps the field like the bound ones beside it. The setter can be called at any time after construction, before or after the data arrives, because the field is read only at the moment of a tap. Passing null goes back to the default behaviour, and a second call replaces the first listener, as view listeners usually work.

Nothing existing changes its signature. Both constructors stay, addData keeps its parameters, and the fragment's two lines compile and behave as before since they set no listener. The only other thing to mend is the comment at the top of the file, which says that the handler builds an Intent and starts it; once a listener can take a tap over, that is no longer always true, so it has to mention the exception.

A test should pin down the three outcomes for each shortcut. Without a listener, one activity start with the expected target class. With a listener returning false, one call carrying the right Entrance, then one start that includes any extra the listener added. With a listener returning true, one call and no start. For SEARCH it should also assert that property already reads APARTMENT inside the callback, since that guards the ordering. Finally, setting a listener and then null should give the first outcome again.

@@ -2,7 +2,8 @@
  * Builds the entrance block of the second-hand housing home screen: three shortcut entries, a
  * quick-find section and an auto-scrolling news pager. initView binds the annotated fields and
  * sends clicks on the three entries to btnOnclick, which builds an Intent for the matching screen
- * and starts it through the inherited mContext. addData relies on those bound fields to hide
+ * and starts it through the inherited mContext, unless a registered OnEntranceClickListener takes
+ * the click over. addData relies on those bound fields to hide
  * sections or feed news, and then attaches the view to a parent layout.
  */
 package com.valtavan.androidclient.widgets.layout.homeview;
@@ -38,6 +39,34 @@
 
 public class SecHomeTopView extends BaseView {
     /**
+     * The shortcut entries of this block, as reported to an {@link OnEntranceClickListener}.
+     */
+    public enum Entrance {
+        /** The entry that leads to the second-hand house list. */
+        LIST,
+        /** The entry that leads to the second-hand house search. */
+        SEARCH,
+        /** The entry that leads to the garden list. */
+        GARDEN
+    }
+
+    /**
+     * Lets the host screen take part in a click on one of the shortcut entries.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called once the Intent for the entry is complete and before it is started.
+         *
+         * @param entrance the entry that was clicked
+         * @param intent   the Intent of the matching screen with all its extras; changes made to
+         *                 it here reach that screen
+         * @return true if the host has handled the click and nothing more should be started,
+         * false to let this view start the Intent
+         */
+        boolean onEntranceClick(Entrance entrance, Intent intent);
+    }
+
+    /**
      * These fields stay package-private because the binder in this package assigns them directly;
      * each one is null until initView has bound it.
      */
@@ -54,12 +83,27 @@
     @BindView(R.id.horizontal_infinitecycle_viewpager)
     VerticalInfiniteCycleViewPager verticalInfiniteCycleViewPager;
 
+    /**
+     * Null as long as the host leaves every click to this view.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
+
     public SecHomeTopView(Context context) {
         super(context);
     }
 
     public SecHomeTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before a shortcut entry opens its screen. It replaces any
+     * earlier one and may be set at any time.
+     *
+     * @param listener the listener, or null to always open the matching screen directly
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        onEntranceClickListener = listener;
     }
 
     @Override
@@ -74,12 +118,15 @@
 
     @OnClick({R.id.tv_home_sec_list, R.id.tv_home_sec_search, R.id.tv_home_sec_garden})
     void btnOnclick(View view) {
+        Entrance entrance = null;
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_home_sec_list://列表
+                entrance = Entrance.LIST;
                 intent = new Intent(mContext, QFHouseListActivity.class);
                 break;
             case R.id.tv_home_sec_search://搜索
+                entrance = Entrance.SEARCH;
                 intent = new Intent(mContext, SecondHandHouseSearchActivity.class);
                 // The search screen receives the property APARTMENT, plus the SECOND_HOUSE_HOME
                 // enum name under both search_from and className.
@@ -88,10 +135,23 @@
                 intent.putExtra("className",SearchActivity.SearchFromWhereEnum.SECOND_HOUSE_HOME.name());
                 break;
             case R.id.tv_home_sec_garden://小区
+                entrance = Entrance.GARDEN;
                 intent = new Intent(mContext, QFGardenListActivity.class);
                 break;
             default:
                 break;
+        }
+        openEntrance(entrance, intent);
+    }
+
+    /**
+     * Offers the finished Intent to the listener first and starts it only if the click has not
+     * been handled there.
+     */
+    private void openEntrance(Entrance entrance, Intent intent) {
+        if (onEntranceClickListener != null
+                && onEntranceClickListener.onEntranceClick(entrance, intent)) {
+            return;
         }
         mContext.startActivity(intent);
     }
